The job offer screen has four separate copies of the same "close only" code: one when the fetched details come back empty, one when the offer has lapsed, one when the phone number or job id is unusable, and one when the device is offline. Each copy sets a message, hides Accept and Reject, sizes the close button and wires it to close the screen. These copies have already drifted apart in small ways, and any change to the close-only view has to be made four times. One shared way of showing it is wanted, with the same messages and behaviour as today.

In onCreate there are four places where the screen gives up on showing a live offer. Each one does the same five steps. It finds lblJobDetails and sets a message. It finds btnAccept and btnReject and sets both to GONE. It reads the display density and finds button123. It makes that button VISIBLE and sizes it to 100 by 50 dp scaled by density. It then gives the button a click listener whose only job is to call finish(). The only real difference between the copies is the message text: "No server connectivity." twice, the recall text once, and the coverage text once.

The copies have drifted even though they do the same thing. Two declare myButton final and two do not. Two compute scale before finding the button and two after. The density comment sits on only one of them. The phone-number branch has a Log.d wedged between sizing the button and setting its listener. The offline branch queues the job id before touching the views. None of these differences changes behaviour. They only make it harder to check that the four copies agree. If the close button's size or listener ever changes, a maintainer has to find and edit all four copies and keep them in step.

I plan to pull the shared steps into one private method in the activity that takes the message text and does everything else. I am making it private and giving it a new name so nothing outside the class sees a change. The two intent-based launchers only start the activity and call none of its methods. Each of the four call sites then becomes a single call with its own message string. The lines that belong to each site stay where they are, in the same order relative to the call. These are the Log.d lines in the empty-details, lapsed-offer and phone-check branches, the offlineNotificationJobId.add(jobId+"") in the offline branch, and the lapsed-offer comment.

One option the code suggests is to fold the four branches together with a single message variable and one call at the end of onCreate's try block. I am not doing that. The branches sit at different nesting levels, and the empty-details branch is followed by the new-trip sound, which has to keep playing after the close-only view is shown. Moving the call would change when the sound plays relative to the view update, and it would tangle the fetch logic. A call in each branch keeps the control flow exactly as it is.

I am also leaving the SoapFault and InternetException handlers alone. They only set the message and hide Accept. Reject stays visible and button123 is not shown, so the driver can still reject the job from there. Routing them through the new method would hide Reject and change what the driver can do. That is a behaviour change, not a cleanup.

The order of steps inside the method needs a check. In the phone-check and offline copies, the button is made VISIBLE before scale is read, and in the others after. Reading the density has no side effect on the views, so either order gives the same result. In the method I read scale first, which matches the lapsed and empty-details copies. The Log.d in the phone-check branch now runs after the listener is set rather than just before. Nothing observes that except the log order, and the line is logged either way.

The density comment explains that the 100 by 50 dp button comes out as 200 by 100 px at density 2.0. That comment currently sits in the empty-details branch. It moves into the method's javadoc, so it stays true and now covers every use. The lapsed-offer comment stays at its call site, because it explains why that branch ends up with only a close button. The class header says the screen hides Accept and Reject and shows a single close button, and that is still accurate.

Two examples show that the output stays the same. With the network up and TaxiApp.phoneNo set to "0", the phone check fails. Today that branch sets "No server connectivity.", hides both buttons, and shows button123 at (int)(100 * scale) by (int)(50 * scale). At density 1.5 that is 150 by 75 px, and a tap closes the screen. With the new method, the same message, the same hidden buttons and the same 150 by 75 px close button result. Offline with jobId 42, "42" is still added to offlineNotificationJobId before the coverage message appears. The button then behaves the same way.

The empty-details branch has one detail worth checking. It already holds a local lblJobDetails, and the method looks the view up again by id. findViewById returns the same view, so setting the text through the method affects the same label. The local stays in use for the non-empty case above it. After the call, the MediaPlayer lines after the if/else still run unchanged.

A test should launch the activity in each of the four states: offline, online with phoneNo "0", online with a fetched JobId of "0", and online with details that build an empty string. For each state it should check that lblJobDetails shows the expected message for that branch and that btnAccept and btnReject are GONE. It should also check that button123 is VISIBLE with width and height equal to 100 and 50 times the density, and that clicking it finishes the activity. For the offline case it should also check that offlineNotificationJobId gains the job id as text.

@@ -106,27 +106,7 @@
                         else
                         {
                         	Log.d("jobdetail is not  null or null Enter", "connectivity Enter");
-                        	lblJobDetails.setText("No server connectivity.");
-                       
-                        	Button Act = (Button)findViewById(R.id.btnAccept);
-                        	Button Rct = (Button)findViewById(R.id.btnReject);
-                        	Act.setVisibility(android.view.View.GONE);
-                        	Rct.setVisibility(android.view.View.GONE);
-                        	// Density turns the 100 by 50 dp close button into pixels. At density
-                        	// 2.0 that gives 200 by 100 px.
-                        	final float scale = getResources().getDisplayMetrics().density;
-                        	final Button myButton = (Button)findViewById(R.id.button123);
-                            myButton.setVisibility(android.view.View.VISIBLE);
-                            myButton.setWidth((int)(100  * scale));
-                            myButton.setHeight((int)(50 * scale));
-
-                            myButton.setOnClickListener(new View.OnClickListener()
-                            {
-                               
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                        	showCloseOnly("No server connectivity.");
                         }
                         // The new-trip sound plays only when live details were fetched.
                         // TaxiApp.releaseWhenPlayed is set as the listener that runs when playback
@@ -139,52 +119,15 @@
                     {Log.d("response does not have job id and jobid is 0 Enter", "connectivity Enter");
                        // Lapsed offer: only the close button remains, so a recalled job can't be
                        // accepted from this screen.
-                       TextView lblJobDetails = (TextView)findViewById(R.id.lblJobDetails);
-                        lblJobDetails.setText("This job was not accepted in time and has been recalled for re-allocation.");
-                       
-                        Button Act = (Button)findViewById(R.id.btnAccept);
-                    	Button Rct = (Button)findViewById(R.id.btnReject);
-                    	Act.setVisibility(android.view.View.GONE);
-                    	Rct.setVisibility(android.view.View.GONE);
-                    	final float scale = getResources().getDisplayMetrics().density;
-                    	final Button myButton = (Button)findViewById(R.id.button123);
-                        myButton.setVisibility(android.view.View.VISIBLE);
-                        myButton.setWidth((int)(100  * scale));
-                        myButton.setHeight((int)(50 * scale));
-
-                        myButton.setOnClickListener(new View.OnClickListener()
-                        {
-                           
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                       showCloseOnly("This job was not accepted in time and has been recalled for re-allocation.");
                     	}
                 }
                 else
                 {
                 	// Reached when online but the phone number or job id fails the check above, so
                 	// there is nothing to fetch.
-                	TextView lblJobDetails = (TextView)findViewById(R.id.lblJobDetails);
-                	lblJobDetails.setText("No server connectivity.");
-                	
-                	Button Act = (Button)findViewById(R.id.btnAccept);
-                	Button Rct = (Button)findViewById(R.id.btnReject);
-                	Act.setVisibility(android.view.View.GONE);
-                	Rct.setVisibility(android.view.View.GONE);
-                	Button myButton = (Button)findViewById(R.id.button123);
-                    myButton.setVisibility(android.view.View.VISIBLE);
-                    final float scale = getResources().getDisplayMetrics().density;
-                    myButton.setWidth((int)(100  * scale));
-                    myButton.setHeight((int)(50 * scale));
+                	showCloseOnly("No server connectivity.");
                 	Log.d("phone no and jobID Enter", "connectivity Enter");
-                	myButton.setOnClickListener(new View.OnClickListener()
-                    {
-                       
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                 }
             
             }
@@ -192,25 +135,7 @@
             	// Queues the id as text in TaxiApp.offlineNotificationJobId; for example, 42 is
             	// stored as "42".
             	TaxiApp.offlineNotificationJobId.add(jobId+"");
-            	TextView lblJobDetails = (TextView)findViewById(R.id.lblJobDetails);
-            	lblJobDetails.setText("No Internet Connectivity. Please move to an area with better coverage.");
-            	Button Act = (Button)findViewById(R.id.btnAccept);
-            	Button Rct = (Button)findViewById(R.id.btnReject);
-            	Act.setVisibility(android.view.View.GONE);
-            	Rct.setVisibility(android.view.View.GONE);
-            	Button myButton = (Button)findViewById(R.id.button123);
-                myButton.setVisibility(android.view.View.VISIBLE);
-                final float scale = getResources().getDisplayMetrics().density;
-                myButton.setWidth((int)(100  * scale));
-                myButton.setHeight((int)(50 * scale));
-            	
-            	myButton.setOnClickListener(new View.OnClickListener()
-                {
-                   
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+            	showCloseOnly("No Internet Connectivity. Please move to an area with better coverage.");
             }
         }
         catch (SoapFault e)
@@ -480,6 +405,31 @@
         return details.toString();
     }
     /**
+     * Replaces the offer with the given message and leaves only the close button: Accept and
+     * Reject are hidden, and button123 is shown at 100 by 50 dp and finishes the screen when
+     * pressed. Density turns that size into pixels, so at density 2.0 it gives 200 by 100 px.
+     */
+    private void showCloseOnly(String message)
+    {
+    	TextView lblJobDetails = (TextView)findViewById(R.id.lblJobDetails);
+    	lblJobDetails.setText(message);
+    	Button Act = (Button)findViewById(R.id.btnAccept);
+    	Button Rct = (Button)findViewById(R.id.btnReject);
+    	Act.setVisibility(android.view.View.GONE);
+    	Rct.setVisibility(android.view.View.GONE);
+    	final float scale = getResources().getDisplayMetrics().density;
+    	Button myButton = (Button)findViewById(R.id.button123);
+    	myButton.setVisibility(android.view.View.VISIBLE);
+    	myButton.setWidth((int)(100  * scale));
+    	myButton.setHeight((int)(50 * scale));
+    	myButton.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) {
+    			finish();
+    		}
+    	});
+    }
+    /**
      * Finishes the activity; the Timeout dialog's OK listener calls this.
      */
     public void close()
